Tapping a search suggestion currently geocodes the row text, which has the form "name--district". That joined string is a poor query, even though each input tip usually already carries its own coordinates. A tap on a suggestion that has a location should move the map straight to that spot. Suggestions without a location should keep today's geocoding behaviour.

The suggestion list is rebuilt in onGetInputtips. Each Tip becomes the string getName() + "--" + getDistrict(), and that string is all poiList keeps. The poi click listener sends that string as a GeocodeQuery with an empty city. It then waits for onGeocodeSearched, which takes the first match, sets target and animates the camera at the current zoom. So a tip such as name "宜昌东站", district "湖北省宜昌市伍家岗区" is looked up as the literal "宜昌东站--湖北省宜昌市伍家岗区". A geocoder probably resolves that poorly or to the district centre rather than the station. It also costs an extra network round trip, even though the Tip object held the point all along. That point is thrown away when the row string is built.

I want to keep each tip's LatLonPoint alongside its row, in a list parallel to poiList, and clear and fill both in the same loop. poiAdapter.setNewData(poiList) hands the adapter that very list, so click positions index both lists identically. On tap, if the stored point is non-null, I set target and call MapUtils.animMap(aMap, target, zoom, 300). That is the same call onGeocodeSearched makes on success, so the rest of the cycle stays unchanged. onCameraChangeFinish fires, reverse-geocodes the centre, drops a marker and appends the address to the history list. If the point is null, as it can be for category or bus-line tips, the tap geocodes the row string exactly as today.

I prefer this to parsing the name back out of "name--district" or changing the row format. The row text is what the AddressPoiRvAdapter displays, and it should stay as it is. Geocoding only the name would still cost a lookup and could still miss. Storing the Tip objects themselves would also work. But the listener needs only the point, and a LatLonPoint list keeps the field narrow and mirrors how poiList already carries only strings.

Edge cases: suggestions are still hidden immediately in both branches. zoom is 0 only until the first camera change finishes. onMapLoaded already animates the camera on load, so by the time a user taps a suggestion, zoom should hold the settled value, exactly as the geocode path already assumes. A failed tip reply leaves both lists untouched, so they stay aligned. The comments on poiList and on the hide-suggestions line must be updated, because a tap no longer always geocodes the string or waits for a reply.

A test should check that tapping a tip with a point animates to that tip's latitude and longitude without calling getFromLocationNameAsyn. It should also check that a tip whose getPoint() is null still issues a GeocodeQuery for the "name--district" text. After two successive tip replies of different sizes, the point list should match the second reply's size and order.

@@ -129,10 +129,15 @@
      */
     private List<String> addressList;
     /**
-     * Rebuilt on each successful input-tip reply with entries of the form "name--district", and a
-     * tap geocodes that whole string.
+     * Rebuilt on each successful input-tip reply with entries of the form "name--district"; a tap
+     * jumps to the tip's own point when it has one and otherwise geocodes that whole string.
      */
     private List<String> poiList;
+    /**
+     * Coordinates of each tip, kept parallel to poiList; an entry is null when the tip carries no
+     * point.
+     */
+    private List<LatLonPoint> poiPointList;
     private String city = "宜昌";
     private String searchDesc = "";     //搜索框中的文本
     private Observable<String> observable;
@@ -211,14 +216,23 @@
         RecyclerViewUtil.init(poiManager, poiRv, poiAdapter, true);
 
         poiList = new ArrayList<>();
+        poiPointList = new ArrayList<>();
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String address = poiList.get(position);
-                GeocodeQuery query = new GeocodeQuery(address, "");
-                geocoderSearch.getFromLocationNameAsyn(query);
-                // Suggestions are hidden at once; the map jump follows only when the geocode reply
-                // arrives.
+                LatLonPoint point = poiPointList.get(position);
+                if (point != null) {
+                    // The tip already carries coordinates, so the camera moves there directly;
+                    // onCameraChangeFinish then reverse-geocodes the new centre as usual.
+                    target = new LatLng(point.getLatitude(), point.getLongitude());
+                    MapUtils.animMap(aMap, target, zoom, 300);
+                } else {
+                    String address = poiList.get(position);
+                    GeocodeQuery query = new GeocodeQuery(address, "");
+                    geocoderSearch.getFromLocationNameAsyn(query);
+                }
+                // Suggestions are hidden at once; for a tip without coordinates the map jump
+                // follows only when the geocode reply arrives.
                 poiRv.setVisibility(View.GONE);
             }
         });
@@ -394,8 +408,10 @@
         // district "Y" becomes the row "X--Y". Any other code only shows a toast with the code.
         if (rCode == 1000) {
             poiList.clear();
+            poiPointList.clear();
             for(int i=0;i<list.size();i++){
                 poiList.add(list.get(i).getName()+"--"+list.get(i).getDistrict());
+                poiPointList.add(list.get(i).getPoint());
             }
             poiAdapter.setNewData(poiList);
             poiRv.setVisibility(View.VISIBLE);
